The dialog tests leave some answers to a dialog unchecked. Cancel on the two-button dialog is tapped only when there is no confirm listener, so a cancel that also fired confirm would pass. Nothing covers confirming without a confirm listener, or confirming the input dialog with its starting text untouched. The closing checks also look for a single view, and none comes directly after the confirm tap.

Please cover these three cases, and after every answer check that none of the dialogs' tagged views is left on screen. A failure should say which view remained.

These tests answer a dialog by clicking a tagged button, then compare what the listener recorded and look for a tagged view in the decor. That is a sound approach, but it covers fewer answers than the two dialogs allow. I want the remaining combinations of button and listener pinned down, and I want "the dialog closed" to mean the same thing in every test.

The clearest gap is cancel. The comment above the second dialog says that the confirm listener is null and that only cancel is tapped. The list then goes from "confirm" to "confirm", "cancel", which proves that the cancel listener ran. It does not prove that cancel leaves a confirm listener alone, because there is none to call. If the cancel button invoked both listeners and skipped a null one, the list would still be "confirm", "cancel" and the present assertion would pass. With both listeners supplied, the same fault would record an extra "confirm", and a comparison with a list holding only "cancel" would fail.

The opposite combination is missing too. A null confirm listener is a legal argument, yet the dialog that has one is answered by cancel. Tapping confirm there should probably just close the dialog: no callback runs and nothing is thrown. I cannot confirm that from these lines alone, so it has to be checked against HDialog when the test runs, but accepting null makes little sense otherwise. Supplying a recording cancel listener in that case also shows that confirm does not fall through to cancel, since the expected list is empty.

For the input dialog, the present lines replace the text with "  新球迷 " and expect "新球迷" back. That pins trimming of an edited value. A user who opens the dialog and taps confirm straight away takes another path, and an implementation that only picked up text from a change callback would hand on nothing there. With the starting text "老球迷" and no edit, the listener should receive "老球迷". I collect the received values in a list and compare it with a list of that one string, so a missing call and a repeated call both fail.

The closing checks are narrow. The two-button test looks for tv_cancel at its very end, and the input test looks for et_input. A dialog that lost that one view but kept its title or confirm button in the decor would pass. Right after the confirm tap there is only the comparison with "confirm", so a first dialog that stayed open would show up later, either in the lookups for the second dialog or in the final check, and the failure would point away from the tap that caused it.

I therefore want one helper that goes through all the tags the tests know, namely tv_title, tv_content, tv_confirm, tv_cancel and et_input, and asserts that each lookup returns null. It can build on shown, which searches the whole decor and returns null when no view carries the tag. Putting the tag in the assertion message means that a leftover title fails with "tv_title is still in the decor". The alternative is to write more single-tag assertNull calls at each place, but then every test would choose its own subset again, which is how the checks became uneven.

Replacing the two existing assertNull calls with the helper drops nothing, because tv_cancel and et_input are both among its tags. The final check in the two-button test still covers the first dialog as well, since the search still spans the whole decor. Calling the helper before the second dialog is shown adds the earlier check, and it has to sit there, because afterwards the same tags belong to a dialog that is meant to be open.

I prefer separate test methods for the new cases to extending the existing ones. Each then starts with its own activity and an empty list, so an expected value such as a single "cancel" reads directly and does not depend on earlier taps. The names can also state the rule being checked. The existing assertions on recorded callbacks and on the trimmed text stay as they are.

One case I leave out is cancelling the input dialog. It is a reasonable thing to test, but whether that dialog tags its cancel button tv_cancel still has to be checked, and I do not want a test built on a guess. The comment at the top also needs changing, since it speaks of the tagged view leaving the decor, while the tests will now require that no tagged dialog view is left. No new import is needed: View and assertNull are already used here, and the lists come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs HDialog's two-button and input dialogs inside a Robolectric activity and finds their views
  * by tag in the window's decor view, so each check reads what the dialog actually put on screen.
- * Each test shows a dialog and reads its text. It then clicks a button with performClick and
- * checks both what the listener recorded and that the tagged view has left the decor.
+ * Each test shows a dialog, clicks a button with performClick and checks both what the listeners
+ * recorded and that no tagged dialog view is left in the decor. Confirm is tapped with and without
+ * a confirm listener, and the input text is confirmed both edited and as given.
  */
 package com.pelbelio.football.widget.dialog
 
@@ -42,6 +43,17 @@
      */
     private fun <T : View> shown(tag: String): T? = decor.findViewWithTag(tag)
 
+    /** Every tag the tests look up in a dialog; a closed dialog leaves none of them behind. */
+    private val dialogTags = listOf("tv_title", "tv_content", "tv_confirm", "tv_cancel", "et_input")
+
+    /**
+     * Looks for all the dialog tags rather than one of them, so a dialog that stays up even in
+     * part fails the test, and the message names the view that was left.
+     */
+    private fun assertNoDialogLeft() {
+        dialogTags.forEach { tag -> assertNull("$tag is still in the decor", shown<View>(tag)) }
+    }
+
     @Test
     fun twoButtonDialogAnswersConfirmAndCancelThenCloses() {
         // Records the callback names in order, so a wrong button or a double call shows up as a
@@ -53,6 +65,8 @@
         assertEquals("温馨提示", shown<TextView>("tv_title")!!.text.toString())
         shown<TextView>("tv_confirm")!!.performClick()
         assertEquals(listOf("confirm"), calls)
+        // Checked before the next dialog opens, because that one carries the same tags.
+        assertNoDialogLeft()
 
         // The confirm listener is null here and only cancel is tapped, so the list should grow by
         // just "cancel".
@@ -60,9 +74,28 @@
             cancelListener = OnCancelListener { calls += "cancel" })
         shown<TextView>("tv_cancel")!!.apply { assertEquals("不了", text.toString()) }.performClick()
         assertEquals(listOf("confirm", "cancel"), calls)
-        // The tag is searched in the whole decor, so null here means no dialog with tv_cancel is
-        // left, the first one that confirm answered included.
-        assertNull("the dialog closed", shown<TextView>("tv_cancel"))
+        assertNoDialogLeft()
+    }
+
+    @Test
+    fun twoButtonDialogCancelLeavesTheConfirmListenerAlone() {
+        // Both listeners record, so a cancel that also confirmed would add a second name.
+        val calls = mutableListOf<String>()
+        HDialog.showTwoButtonDialog(activity, "确定退出吗？", confirmListener = OnConfirmListener { calls += "confirm" },
+            cancelListener = OnCancelListener { calls += "cancel" })
+        shown<TextView>("tv_cancel")!!.performClick()
+        assertEquals(listOf("cancel"), calls)
+        assertNoDialogLeft()
+    }
+
+    @Test
+    fun twoButtonDialogClosesOnConfirmWithoutAConfirmListener() {
+        val calls = mutableListOf<String>()
+        HDialog.showTwoButtonDialog(activity, "知道了吗？", confirmListener = null,
+            cancelListener = OnCancelListener { calls += "cancel" })
+        shown<TextView>("tv_confirm")!!.performClick()
+        assertEquals(emptyList<String>(), calls)
+        assertNoDialogLeft()
     }
 
     @Test
@@ -76,6 +109,16 @@
         input.setText("  新球迷 ")
         shown<TextView>("tv_confirm")!!.performClick()
         assertEquals("新球迷", entered)
-        assertNull(shown<EditText>("et_input"))
+        assertNoDialogLeft()
+    }
+
+    @Test
+    fun inputDialogHandsOnTheGivenTextWhenNothingIsEdited() {
+        // A list rather than a single value, so a repeated call shows up as well as a missing one.
+        val entered = mutableListOf<String>()
+        HDialog.showInputDialog(activity, "修改昵称", "老球迷", OnInputConfirmListener { entered += it })
+        shown<TextView>("tv_confirm")!!.performClick()
+        assertEquals(listOf("老球迷"), entered)
+        assertNoDialogLeft()
     }
 }
